Stacked mossy walls look broken. A straight run of mossy wall keeps its centre post raised whenever anything other than air sits above it. So when a second straight wall is built on top, the lower wall shows a post at every block and the two layers never read as one tall panel. Builders using this block for ruins and barricades want a straight wall under a straight wall to stay flat. Corners, ends, T pieces and walls under ordinary blocks such as torches should keep their posts. Placing a wall and later neighbour changes must give the same result.

Today the centre post flag, field_176256_a, is decided in two places. Placement in func_196258_a first computes a raised flag from the four connections. That flag is false only for a straight run: north and south connected with east and west open, or the reverse. The result is then ORed with the negation of func_175623_d for the position above. The neighbour update in func_196271_a repeats the same expression and the same OR against currentPos.func_177984_a(). In both paths any non-air block above forces the post up, another wall included.

That is the source of the stacking problem. Take a lower wall with north=true, south=true, east=false, west=false and a mossy wall above it whose own post is lowered. The connection clause gives raised=false. But func_175623_d is false for the wall above, so the OR makes the stored post true. The lower layer shows a post even though nothing about its own shape calls for one.

The change should be narrow. Only one kind of block above should count like air: a WallBlock whose stored post is lowered. Everything else keeps forcing the post up, as it does now. A torch, a slab or a full block on top of a straight run still gives a raised post. Corners, ends and T pieces stay raised no matter what is above, because their connection clause is already true.

I limit the rule to walls with a lowered post rather than any WallBlock above. That matters when the upper wall is a corner or a T piece. Its raised post would otherwise sit on a flat lower panel and end abruptly at the seam. Tying the lower post to the upper post means a column of straight walls is flat all the way down. The first layer with a visible post then carries that post to the ground.

The code already suggests another route: patch the two OR expressions in place. I prefer pulling the post decision into one private helper that both paths call. The connection clause is already copied word for word in both methods. Adding a second condition to two copies invites the copies to drift, and then a wall would change shape on its first neighbour update after placement. The class comment says both paths share the same raised-post rule, and a single helper makes that true in code rather than by copying. I call the helper isPostRaised. A second small helper, isOpenAbove, answers whether the position above lets a straight run lower its post.

isPostRaised takes an IWorldReader. Placement already has one, and the IWorld in func_196271_a is also an IWorldReader, since the existing code calls func_175623_d on both. The helper recomputes the connection clause and returns raised || !isOpenAbove(world, pos.func_177984_a()). isOpenAbove returns true for air through func_175623_d. Otherwise it reads the state with func_180495_p, which placement already uses. It then returns true only when the block is a WallBlock and field_176256_a is false on that state. Reading field_176256_a is safe because it is WallBlock's own post property. Any WallBlock subclass probably keeps it in its state container unless it rebuilds the container, which this mod's walls do not appear to do.

Next, how a lower wall learns that the wall above changed. In func_196271_a an update from UP skips the DOWN branch, keeps all four stored sides and only re-derives the post. That is exactly the path needed. Suppose a mossy wall is placed on top of a straight lower wall. The upper wall computes its own post at placement. When its state is written, the lower wall gets an update with facing UP. The helper then reads the upper state from the world and lowers or keeps the post.

The reverse case works through the same path. Say the upper wall later gains an east connection and becomes a T piece, so its post rises. That state change sends an UP update to the lower wall, and the lower wall raises its post too. The update path reads the world at the position above rather than using facingState. That keeps it identical to placement, and the two should hold the same state at that point anyway.

There is no update cycle. A wall's post depends on the block above it, never on the block below. When the lower wall's post flips, the upper wall gets a DOWN update. The existing branch hands that to WallBlock unchanged, which probably leaves the upper state as it is. A tall column settles from the top down in one pass of updates.

Edge cases. A vanilla wall or another mod's wall above a mossy wall also counts, because the check is instanceof WallBlock. So a straight mossy wall under a flat cobblestone wall goes flat. Vanilla walls do not use this rule, so a vanilla wall under a mossy wall keeps its post. That asymmetry belongs to the other block and is acceptable. A waterlogged wall is unaffected: the fluid tick scheduling at the top of func_196271_a runs before any of this, and the placement fluid flag is set the same way as before. At the build limit, the position above reads as air, so a straight run is lowered, just as now.

The stored format does not change. field_176256_a is still a plain boolean on the state, so saved worlds load as before. Existing walls keep whatever post they saved until a neighbour update re-derives it. Nothing outside the class calls these methods, and the new helpers are private.

Comments need care. The class header says both paths share the same raised-post rule. I extend it to say a lowered wall above counts like air. The placement comments describe the func_175623_d OR that moves into the helper, so I replace them with a short note and the existing straight-run example. In the update path I add a sentence: the UP update is how a lower wall hears about a post change above it.

Two examples pin the behaviour. First, a straight north/south lower wall under a straight mossy wall with air above it. The upper post is false. The lower post is true today and false after the change. Second, the same lower wall under a torch. func_175623_d is false and the torch is no WallBlock, so the post is true both today and after the change.

A test should place two straight walls stacked and check that both posts are lowered. It should then give the upper wall a side connection and check that both posts rise. It should also check that a torch over a straight run still raises the post, and that a corner under a flat wall stays raised.

@@ -3,8 +3,10 @@
  * Placement (func_196258_a) tests the four horizontal neighbours and stores which sides connect,
  * whether the centre post is raised, and the fluid flag. The neighbour update (func_196271_a)
  * re-tests only the side named by the update and keeps the stored flags for the other three. Both
- * paths share the connection test func_220113_a and the same raised-post rule. Drops fall back to
- * one wall item when the loot result is empty.
+ * paths share the connection test func_220113_a and the same raised-post rule, isPostRaised. A
+ * straight run lowers its post when the position above is air or a wall whose own post is
+ * lowered, so stacked straight walls read as one continuous panel. Drops fall back to one wall
+ * item when the loot result is empty.
  */
 package net.mcreator.deadland.block;
 
@@ -83,6 +85,30 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Decides the centre post. The connection clause is false only for a straight run: north
+		 * and south connected with east and west open, or the reverse. Any corner, end or T piece
+		 * keeps the post raised. A straight run keeps its post too unless isOpenAbove accepts the
+		 * position above.
+		 */
+		private boolean isPostRaised(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean raised = (!north || east || !south || west) && (north || !east || south || !west);
+			return raised || !this.isOpenAbove(world, pos.func_177984_a());
+		}
+
+		/**
+		 * The position above lets a straight run lower its post when it is air, or when it holds a
+		 * WallBlock whose own post (field_176256_a) is lowered. Any other block keeps the post
+		 * raised. The lower wall hears about a post change above it through the UP update in
+		 * func_196271_a.
+		 */
+		private boolean isOpenAbove(IWorldReader world, BlockPos abovePos) {
+			if (world.func_175623_d(abovePos))
+				return true;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			return aboveState.func_177230_c() instanceof WallBlock && !aboveState.func_177229_b(field_176256_a);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -101,16 +127,12 @@
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// The post is lowered only for a straight run. The first clause is false only when
-			// north and south connect and east and west do not. The second clause is false only
-			// for the reverse. For example, north=true, south=true, east=false and west=false
-			// makes the first clause false, so raised=false. Any corner, end or T piece gives
-			// true.
-			boolean raised = (!north || east || !south || west) && (north || !east || south || !west);
-			// When func_175623_d is false for the position above, the post stays raised even in a
-			// straight run.
+			// The post rule lives in isPostRaised so placement and neighbour updates agree. For
+			// example, north=true, south=true, east=false and west=false is a straight run, so the
+			// post is lowered when the position above is air or a wall with a lowered post. Any
+			// corner, end or T piece stays raised.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(raised || !worldReader.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north))
+					.func_206870_a(field_176256_a, Boolean.valueOf(this.isPostRaised(worldReader, pos, north, east, south, west))).func_206870_a(field_196409_a, Boolean.valueOf(north))
 					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
 					.func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -129,7 +151,8 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			// direction is the neighbour's face that points back at this wall. Only the side equal
 			// to facing is re-tested. An update from UP therefore keeps all four stored sides and
-			// only re-derives the raised flag.
+			// only re-derives the raised flag. That is also how a wall below learns that the post
+			// of a wall above it was raised or lowered.
 			Direction direction = facing.func_176734_d();
 			boolean north = facing == Direction.NORTH
 					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
@@ -143,8 +166,7 @@
 			boolean west = facing == Direction.WEST
 					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: stateIn.func_177229_b(field_196414_y);
-			boolean raised = (!north || east || !south || west) && (north || !east || south || !west);
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(raised || !worldIn.func_175623_d(currentPos.func_177984_a())))
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(this.isPostRaised(worldIn, currentPos, north, east, south, west)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
 					.func_206870_a(field_196414_y, Boolean.valueOf(west));
 		}
